Commands that take a floating-point argument, such as a score or an increment by a fractional amount, have no matching converter. Integers, strings and binary strings can be converted directly, but a float has to be read as a plain string and parsed by each caller. Java's own parsing is also the wrong fit: it accepts leading and trailing spaces, "NaN", and suffixes like "1.5f", yet rejects the usual "inf" and "-inf" spellings. A float converter is wanted that behaves like the long one and follows cache-protocol float rules.

The converters here turn a protocol Value into a typed Java value. They follow the same pattern. A null value either passes through as null or is rejected. A BUFFER value is read and its buffer released, except in BUFFER_STRING_CONVERTOR, which wraps the buffer as is. Any other type raises InvalidArgumentException through invalidValueTypeException. LONG_CONVERTOR is the only numeric one. It hands the buffer to Longs.parseLong, releases the buffer, and then calls orElseThrow(NumberFormatException::new), so the buffer is freed even when parsing fails.

Nothing covers floating-point arguments. In the program, CommandParser already picks a converter per argument kind, using LONG_CONVERTOR, STRING_CONVERTOR, BINARY_STRING_CONVERTOR and BUFFER_STRING_CONVERTOR. A float argument would probably have to go through STRING_CONVERTOR and then Double.parseDouble. That combination is wrong in several ways. Double.parseDouble trims whitespace, so " 1.5" parses to 1.5. It accepts "NaN", "1.5d" and "1.5f", and it accepts "1e400", which quietly becomes Infinity. At the same time it throws on "inf" and "-inf", which is how clients normally write unbounded scores.

I want a DOUBLE_CONVERTOR that sits beside LONG_CONVERTOR and matches its contract. A null value throws NumberFormatException, as in the long converter, because a missing number is an error and not an absent optional. A BUFFER value is parsed. Anything else goes to invalidValueTypeException unchanged. Parse failure also throws NumberFormatException, so a parser that already maps that exception for longs can treat floats the same way.

For reading the buffer I use the copy-then-release path that BINARY_STRING_CONVERTOR and STRING_CONVERTOR use. The readable bytes go into a new array, the buffer is released through ByteBufUtil.release, and only then does parsing start. Releasing before parsing keeps the guarantee the long converter documents: the buffer is freed whether or not the text is a valid number. I decode the copy as US_ASCII rather than UTF-8, because a valid float is pure ASCII. Any non-ASCII byte decodes to a replacement character, and the character check then rejects it.

Parsing goes into a private static helper, parseDouble(String), which returns Optional<Double>. The converter can then end with orElseThrow(NumberFormatException::new), the same shape as the long converter. First the helper lowercases the text with Locale.ROOT, which avoids surprises from locale-specific case mapping, and checks it against the infinity spellings. "inf", "+inf", "infinity" and "+infinity" give Double.POSITIVE_INFINITY. "-inf" and "-infinity" give Double.NEGATIVE_INFINITY. Matching is case-insensitive, so "Infinity" and "-INF" also work.

Every other text must consist only of digits, '.', 'e', 'E', '+' and '-'. A small isDoubleChar predicate enforces this before Double.parseDouble sees the text. This one check rejects several inputs that Double.parseDouble would otherwise accept. Whitespace is not in the set, so " 1.5" and "1.5 " fail. 'd', 'D', 'f' and 'F' are not in the set, so type suffixes fail. 'N' and 'a' are not in the set, so "NaN" fails. 'x' and 'p' are not in the set, so hexadecimal float literals fail. Malformed text made only of allowed characters, such as "1..2", "e5", "--1" or an empty string, is left to Double.parseDouble to reject. Its NumberFormatException is caught and turned into Optional.empty().

I considered parsing straight from the ByteBuf, the way Longs.parseLong presumably does, to avoid the copy. A correct decimal-to-double conversion is much harder than integer parsing, and Double.parseDouble already rounds correctly. Arguments are short, so the copy costs little.

I also considered catching the exception and returning NaN, but a NaN score is what the protocol forbids, so an empty Optional is the right signal.

One edge case needs an explicit check: overflow. Text made only of allowed characters, such as "1e400", parses to Infinity without an exception. Accepting it would let an overflowing literal pose as a deliberate "inf". After parsing, the helper therefore returns empty when the result is infinite. Infinity is only reachable through the explicit spellings handled first. Underflow such as "1e-400" parses to 0.0, and I leave that alone, since it is a representable value and not an error. Negative zero "-0" passes through as -0.0.

Some worked values. Today, a float argument read with STRING_CONVERTOR and passed to Double.parseDouble gives 1.5 for " 1.5", NaN for "NaN", Infinity for "1e400", and throws for "-inf". With the new converter, the same inputs give: " 1.5" throws NumberFormatException, "NaN" throws NumberFormatException, "1e400" throws NumberFormatException, and "-inf" returns Double.NEGATIVE_INFINITY. "3.25" returns 3.25 and "2E3" returns 2000.0.

The existing converters and their behaviour stay as they are. The only other changes are the imports and the header comment. The imports gain java.util.Locale. The header comment already says each converter accepts only BUFFER values and that the copying converters release the buffer. That stays true, since the new converter is a copying one. I add a sentence saying the numeric converters throw NumberFormatException for a null value or unparsable text.

Tests should pin down several things. The six infinity spellings in mixed case each map to the correct sign. Plain decimals and exponent forms parse. Leading and trailing spaces, "NaN", suffixed forms, hexadecimal forms, empty text and overflowing exponents each throw NumberFormatException. A null value throws NumberFormatException, and a non-BUFFER value throws InvalidArgumentException. In both the valid and the invalid BUFFER cases, the buffer's reference count should drop after the call, which confirms the release happens before any throw.

@@ -1,13 +1,15 @@
 /*
  * Converts protocol Values to typed Java values. Each converter accepts only a BUFFER value and
  * throws InvalidArgumentException for any other type. The copying converters release the buffer
- * themselves, so callers must not use it afterwards.
+ * themselves, so callers must not use it afterwards. The numeric converters throw
+ * NumberFormatException for a null value or for text that is not a valid number.
  */
 package kd.bos.xcache.server.cmd.parser;
 
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -50,6 +52,46 @@
         return new InvalidArgumentException(String.format("Illegal value type %s", value.getType()));
     }
 
+    /**
+     * Parses a protocol float. The infinity spellings inf and infinity, optionally signed, are
+     * matched in any case. Any other text may hold only digits, '.', 'e', 'E', '+' and '-', which
+     * rules out whitespace, NaN, type suffixes and hexadecimal forms. A finite-looking text that
+     * overflows to infinity is rejected.
+     */
+    private static Optional<Double> parseDouble(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "inf":
+            case "+inf":
+            case "infinity":
+            case "+infinity":
+                return Optional.of(Double.POSITIVE_INFINITY);
+            case "-inf":
+            case "-infinity":
+                return Optional.of(Double.NEGATIVE_INFINITY);
+            default:
+                break;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDoubleChar(text.charAt(i))) {
+                return Optional.empty();
+            }
+        }
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (Double.isInfinite(result)) {
+            return Optional.empty();
+        }
+        return Optional.of(result);
+    }
+
+    private static boolean isDoubleChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-';
+    }
+
 
     /**
      * Unlike the other converters, a null value is an error here. The release comes before
@@ -65,6 +107,28 @@
             Optional<Long> result = Longs.parseLong(buffer);
             ByteBufUtil.release(buffer);
             return result.orElseThrow(NumberFormatException::new);
+        }
+
+        throw invalidValueTypeException(value);
+    };
+
+
+    /**
+     * Like the long converter, a null value is an error. The readable bytes are copied and the
+     * buffer is released before parsing, so the buffer is freed even when NumberFormatException
+     * is thrown. See parseDouble for the accepted forms.
+     */
+    public static final Function<Value, Double> DOUBLE_CONVERTOR = value -> {
+        if (null == value) {
+            throw new NumberFormatException();
+        }
+        if (value.getType() == ValueType.BUFFER) {
+            ByteBuf buffer = value.getBuffer();
+            byte[] data = new byte[buffer.readableBytes()];
+            buffer.readBytes(data);
+            ByteBufUtil.release(buffer);
+            return parseDouble(new String(data, StandardCharsets.US_ASCII))
+                    .orElseThrow(NumberFormatException::new);
         }
 
         throw invalidValueTypeException(value);
